The loading dialog's 15-second timeout and its cleanup are unreliable. If the dialog is closed without going through the normal dismiss path, for example cancelled with the back key, its old timeout stays queued. When the next load shows the dialog again, that stale timeout can close the new dialog early.

Separately, when a screen is finished while the dialog is still up, the teardown skips dismissing it, so the dialog can outlive the destroyed window.

Every new show should get its own full timeout, a finishing screen should not open the dialog, and destroying a screen should always close it.

The base activity uses two oddly named methods for the loading dialog. hideLoading shows it and posts hideRunnable with a 15000 ms delay. attachView dismisses it and removes hideRunnable from the handler. hideLoading posts a timeout only when the dialog is not already showing. attachView does all of its work only when isFinishing() is false, and onDestroy calls attachView before releasing everything else.

The first weakness is the timeout bookkeeping. Apart from onDestroy clearing the whole handler, the only place that removes the queued hideRunnable is attachView. If the dialog goes away by any other route, the runnable stays in the queue. One such route is a cancel through the back key, which is probably possible because the dialog is probably cancelable by default. Another is a subclass dismissing it directly.

Take a dialog shown at t=0, which queues a timeout for t=15 s, and cancelled at t=2 s. A new hideLoading at t=10 s finds the dialog not showing, shows it and queues a second timeout for t=25 s. At t=15 s the first runnable fires and attachView dismisses the new dialog after only 5 seconds. Its removeCallbacks then drops the second runnable too. With the fix, hideLoading removes any queued hideRunnable right before posting. The t=10 s show then owns the only timeout, and the dialog stays up until t=25 s or until attachView is called.

The second weakness is teardown. A screen that is closed normally, via finish() or the back button in onClick, is finishing when onDestroy runs. So the attachView call there does nothing, and a dialog still showing is never dismissed. handler.removeCallbacksAndMessages(null) clears the timeout, but it does nothing for the window. The result is a dialog attached to a destroyed activity, which Android reports as a leaked window.

I want to keep attachView's existing behaviour of not touching the dialog while finishing. Presenters may call it late, after finish() has been requested, and changing what it does for them is outside this task. Instead, onDestroy dismisses the dialog directly when it is showing and then sets loadingDialog to null. Any late hideLoading or attachView call after destruction then becomes a no-op, because both already check for null.

I also move the removeCallbacks in attachView out of the isFinishing branch. Dropping a pending timeout is harmless at any point. Keeping it inside the branch only meant a finishing screen kept a runnable queued that could do nothing useful when it fired. The dialog dismissal inside attachView stays conditional exactly as before.

On the showing side, hideLoading now returns early when the activity is finishing. A dialog opened then would only be torn down moments later, or leak if the ordering went badly. A live screen's behaviour is unchanged: a not-yet-showing dialog is shown and gets a 15 s timeout, and a call while it is showing still does nothing.

I considered removing the callback inside a dismiss or cancel listener on the dialog. That would require knowing how the LoadingDialog class handles its listeners, and subclasses might already set their own. Clearing before each post solves the stacking problem using only the handler the file already owns.

The comments on hideRunnable, attachView, hideLoading and onDestroy describe the old behaviour. The onDestroy one in particular says the dialog is dismissed only if the activity is not finishing, so all four comments need to match the new lines.

A test should pin down three things. First, the show, cancel, show-again sequence, where the second dialog must survive past the first timeout's deadline. Second, a finish() with the dialog visible, after which the dialog must be gone once onDestroy has run. Third, a hideLoading call on a finishing activity, which must leave the dialog unshown and queue no timeout.

@@ -66,8 +66,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Posted by hideLoading as a timeout; when it fires it calls attachView, which dismisses the
-     * dialog if it is still showing.
+     * Posted by hideLoading as a timeout, after any earlier copy is removed; when it fires it
+     * calls attachView, which dismisses the dialog if it is still showing.
      */
     private Runnable hideRunnable = this::attachView;
 
@@ -169,13 +169,14 @@
 
     @Override
     public void attachView() {
-        // Does nothing once the activity is finishing; onDestroy later clears every pending
-        // callback anyway.
+        // The pending timeout is always dropped so a stale one cannot fire later. The dialog is
+        // only dismissed here while the activity is not finishing; onDestroy dismisses it on the
+        // way out.
+        handler.removeCallbacks(hideRunnable);
         if (!this.isFinishing()) {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            handler.removeCallbacks(hideRunnable);
         }
     }
 
@@ -186,10 +187,15 @@
 
     @Override
     public void hideLoading() {
+        // A finishing activity gets no new dialog; it would only outlive its window.
+        if (isFinishing()) return;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
-            // Only a dialog that was not already showing starts a new 15000 ms (15 s) timeout, so
-            // repeated calls do not stack timeouts.
+            // Only a dialog that was not already showing starts a new 15000 ms (15 s) timeout.
+            // A timeout still queued from an earlier show, for example one whose dialog was
+            // cancelled without going through attachView, is dropped first so it cannot cut the
+            // new dialog short.
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable,15000);
         }
     }
@@ -236,9 +242,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading dialog only if the activity is not finishing; the presenter,
-        // EventBus registration, disposables and dialogs are released after it.
+        // attachView leaves the dialog alone when the activity is finishing, so the loading
+        // dialog is dismissed directly as well; otherwise a dialog still showing would outlive
+        // the destroyed window. The presenter, EventBus registration, disposables and dialogs
+        // are released after it.
         attachView();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         if (presenter != null) presenter.detachView();
         if (isEventBusEnabled() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
